The base activity works out the content's top padding once, shortly after creation, and never looks again. If the status bar is hidden or shown later, or the window is resized without the activity being recreated, the content keeps a stale gap or slides under the bar. A window that starts lower on the screen also gets its screen offset added as padding. The padding should match what covers the top of the window for as long as the screen is started, and return to its earlier value when nothing extra does. Screens should be able to react when it changes.

In onCreate, unless disableSetContentViewPaddingTop says otherwise, the activity finds the view under android.R.id.content and posts one block to it. That block reads the window's visible display frame and, if the frame's top is greater than the status bar height, writes that top into the view's padding. It runs once. Nothing in those lines arranges for it to run again, so the padding is a snapshot of the first layout.

The snapshot goes stale in both directions. Suppose the bar height is 72 and the first frame has a top of 120, so the padding becomes 120. If the screen later hides its system bars, the top drops to 0, but the padding stays at 120 and leaves an empty band. In the other direction, a first top of 72 is not greater than 72, so nothing is set. If the top later grows to 120, the content is covered and still nothing is set. A recreated activity measures afresh, so this concerns changes that happen inside one instance.

There is a second fault in the same comparison. The visible frame is expressed in screen coordinates, whereas padding is relative to the window. The two agree only when the window starts at the top of the screen. Take the lower half of a split screen, with the frame's top and the window's top both at 1200. The present test compares 1200 with 72, passes, and asks for 1200 pixels of padding. Nothing covers that window at all, so the right answer is to leave the padding alone.

So I want the padding to be a function of what covers the window now, recalculated whenever layout changes. The covered amount is the frame's top minus the decor view's position on screen. For a window at the top of the screen that position is 0, so the first measurement comes out as it does today: 120 covered with a 72 bar still gives 120, and exactly 72 still changes nothing because the comparison stays strictly greater.

For the trigger I prefer a global layout listener on the decor view. The obvious alternative is to repeat the posted block in onResume or on a configuration change, but hiding the bars from a button press goes through neither. A window insets listener is another candidate. However, the content view belongs to a hierarchy that the system bar library also manages, and setting a listener for insets on a view replaces any that is already there. A layout listener is additive and leaves everyone else's handling alone.

The listener can call setPadding, which itself requests a layout, so I have to be sure it settles. After the padding is set to 120, the next pass computes 120 again, finds that the view already has it and returns. One extra pass per real change is the whole cost. The frame is queried on each pass, which is probably cheap enough, and the Rect and the location array are kept and reused so that no garbage is produced per layout.

Restoring needs more care than raising. When the covered part shrinks back within the bar height, writing 0 would be wrong, because the bar library probably pads this same view when fitsSystemWindows is on. I therefore remember the padding that was in place before ours, and the value we wrote last. With an earlier padding of 72 raised to 120, hiding the bars brings back 72. Whether that 72 is still wanted is for whoever set it to decide.

The same memory handles others writing to the view while we are active. If the current top padding is not the value we last wrote, someone else has set it, and I take theirs as the new value to return to. One ambiguity remains: if another party writes exactly the number we wrote, it looks like ours. In that case the older value comes back later, which seems acceptable and cannot be distinguished from the view alone.

For lifetime, I look the view up in onCreate, as now, but listen only from onStart to onStop. A stopped screen has no use for the work, and removing the listener in onStop means nothing is left registered when the activity goes away. Starting also posts one check, since the frame is not known before the window is attached and may have changed while the screen was stopped. That posted check does nothing if the activity has already stopped again.

The try with an empty catch goes away. It exists because of the forced non-null on the content view lookup. A null-safe call says the same thing directly: with no content view there is nothing to track. As for callers, QuickLoginAct returns 0 from getLayoutResId and overrides onCreate, calling super first, and that path still works because the lookup is on the decor view rather than on any layout of its own.

Since the padding can now move during a screen's life, a subclass that lines up its own views with the bar needs to hear about it. An open hook with an empty body, like plusStateBar, fits how this class is already steered. It receives the new top padding and fires only when the value has really changed, including when the earlier padding comes back. Its comment has to warn against changing the content view's top padding from inside it, because that could set two writers against each other on every layout.

disableSetContentViewPaddingTop keeps its meaning and default, and it is still asked once in onCreate. That was harmless when the measurement was also a single event, but it is easier to misread now, so it deserves a comment saying that a later change of its answer has no effect. The description at the top of the file also claims that the padding is fixed in onCreate, which stops being true and has to be reworded.

The rule itself is worth separating from the view handling, as a small function of covered height, bar height and earlier padding. A plain unit test can then pin it: 120, 72 and 0 give 120; 72, 72 and 0 give 0; 0, 72 and 72 give 72; and a negative covered height gives the earlier padding.

The rest needs a device or an emulated activity. I would check that hiding the bars brings back the earlier padding, that showing them again raises it, that a foreign setPadding in between becomes the value returned to, and that the hook is called once per change. A further check is that stopping the activity removes the listener and that starting it again picks up a frame that changed meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Base activity that binds content, styles the system bars and fixes the content top padding in
- * onCreate, then calls initUi on the first onResume only. Toasts and loading requests run on the
- * UI thread against one lazily built LoadDialog, whether they are called directly or observed from
- * AppEvents. Subclasses steer this through getLayoutResId and the open hooks.
+ * Base activity that binds content and styles the system bars in onCreate, then calls initUi on
+ * the first onResume only. From onStart to onStop it keeps the content top padding in step with
+ * whatever covers the top of the window. Toasts and loading requests run on the UI thread against
+ * one lazily built LoadDialog, whether they are called directly or observed from AppEvents.
+ * Subclasses steer this through getLayoutResId and the open hooks.
  */
 package com.ralbenex.commonbase.base.act
 
@@ -11,7 +12,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,12 @@
     var isFirstEnter = true
 
     /**
+     * Set in onCreate. Stays null when disableSetContentViewPaddingTop returns true or there is no
+     * content view, and the top padding is then never touched.
+     */
+    private var contentTopTracker: ContentTopTracker? = null
+
+    /**
      * Skips block when the previous isFastClick call, from any activity, came less than 300 ms
      * ago.
      */
@@ -111,20 +120,10 @@
             initImmersionBar()
         }
         if (!disableSetContentViewPaddingTop()) {
-            try {
-                val parent = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-                // Posting waits for layout so that the visible frame is known. If the frame's top
-                // exceeds the status bar height, the content gets that whole top as padding: a 120
-                // px top with a 72 px bar gives 120 px of padding. Errors while finding the view
-                // are swallowed.
-                parent.post {
-                    val visible = Rect()
-                    window.decorView.getWindowVisibleDisplayFrame(visible)
-                    if (visible.top > SystemBarStyle.getStatusBarHeight(this)) {
-                        parent.setPadding(parent.paddingLeft, visible.top, parent.paddingRight, parent.paddingBottom)
-                    }
-                }
-            } catch (e: Exception) {
+            // Only finds the view. Measuring begins in onStart and goes on until onStop, so the
+            // padding follows the visible frame instead of keeping its first value.
+            window.decorView.findViewById<ViewGroup>(android.R.id.content)?.let { content ->
+                contentTopTracker = ContentTopTracker(content)
             }
         }
 
@@ -134,6 +133,11 @@
             AppEvents.observeToast(this) { evt -> handleToastEvent(this, evt as ToastMessage) }
             AppEvents.observeLoadDialog(this) { evt -> handleLoadEvent(this, evt as LoadDialogData) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentTopTracker?.start()
     }
 
     override fun onPause() {
@@ -153,6 +157,12 @@
         isFirstEnter = false
     }
 
+    override fun onStop() {
+        // Removes the layout listener, so nothing stays registered once the activity is gone.
+        contentTopTracker?.stop()
+        super.onStop()
+    }
+
     /**
      * 绑定布局内容
      */
@@ -188,6 +198,10 @@
 
     open fun disableImmersionBar(): Boolean = false
 
+    /**
+     * Return true to leave the content's top padding alone. This is asked once, in onCreate, so
+     * changing the answer later has no effect.
+     */
     open fun disableSetContentViewPaddingTop(): Boolean = false
 
     open fun fullScreen(): Boolean = false
@@ -198,6 +212,16 @@
     open fun getStatusBarColor(): Int {
         return android.R.color.white
     }
+
+    /**
+     * Called on the UI thread each time the content's top padding has been changed to paddingTop
+     * because the covered part of the window grew or shrank. It is not called while the padding
+     * stays the same, so a screen that never needs extra padding never gets it.
+     *
+     * Use it to line up other views. Do not change the top padding of the content view from here,
+     * as that would be corrected again on the next layout.
+     */
+    open fun onContentTopPaddingChanged(paddingTop: Int) {}
 
     fun initImmersionBar() {
         val bar = SystemBarStyle.with(this)
@@ -229,6 +253,79 @@
 
     fun startActivity(clz: Class<out Activity>) {
         startActivity(Intent(this, clz))
+    }
+
+    /**
+     * Keeps the top padding of content in step with the part of the window that is covered from
+     * above. It works only between start and stop, and puts back the padding it found once nothing
+     * more than the status bar height is covered.
+     */
+    private inner class ContentTopTracker(
+        private val content: ViewGroup
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val decor: View = window.decorView
+
+        // Reused, because onGlobalLayout runs on every layout pass.
+        private val visible = Rect()
+        private val decorLocation = IntArray(2)
+
+        private var listening = false
+
+        /** The padding to return to, as last set by anyone but this tracker. */
+        private var basePadding = content.paddingTop
+
+        /** The padding this tracker has put in place, or null while basePadding applies. */
+        private var raisedPadding: Int? = null
+
+        fun start() {
+            if (listening) return
+            listening = true
+            decor.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // Posting waits until the window is attached on the first start. On later starts it
+            // catches up with changes made while the activity was stopped.
+            content.post { update() }
+        }
+
+        fun stop() {
+            if (!listening) return
+            listening = false
+            decor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        private fun update() {
+            if (!listening || !content.isAttachedToWindow) return
+
+            val current = content.paddingTop
+            if (current != raisedPadding) {
+                // Somebody else has set the padding since, so theirs is the one to return to.
+                basePadding = current
+                raisedPadding = null
+            }
+
+            val statusBarHeight = SystemBarStyle.getStatusBarHeight(this@BaseActivity)
+            val target = resolveTopPadding(coveredTop(), statusBarHeight, basePadding)
+            // setPadding causes another layout pass, which ends here.
+            if (target == current) return
+
+            raisedPadding = if (target == basePadding) null else target
+            content.setPadding(content.paddingLeft, target, content.paddingRight, content.paddingBottom)
+            onContentTopPaddingChanged(target)
+        }
+
+        /**
+         * The visible frame is in screen coordinates. Taking off the window's own position keeps a
+         * window that starts lower on the screen from being padded by that offset.
+         */
+        private fun coveredTop(): Int {
+            decor.getWindowVisibleDisplayFrame(visible)
+            decor.getLocationOnScreen(decorLocation)
+            return visible.top - decorLocation[1]
+        }
     }
 
     companion object {
@@ -241,6 +338,15 @@
             val rapid = Math.abs(currentTime - lastClickTime) < MIN_DELAY_TIME
             lastClickTime = currentTime
             return rapid
+        }
+
+        /**
+         * Gives the top padding for a window whose upper coveredTop px are covered. More than the
+         * status bar height is padded in full, anything else keeps basePadding: with a 72 px bar,
+         * 120 px covered gives 120 and 72 px covered gives basePadding.
+         */
+        internal fun resolveTopPadding(coveredTop: Int, statusBarHeight: Int, basePadding: Int): Int {
+            return if (coveredTop > statusBarHeight) coveredTop else basePadding
         }
 
         /**
